The address list screen is harder to follow than its small job warrants. The launch of the add-address screen is buried inside the list adapter, its request code is kept as a per-instance field, and the result check is nested two levels deep. The list setup repeats the same view lookup on every line, and the adapter is treated as possibly missing right after it has been created. Please simplify this so the add-address round trip and the list wiring read directly. Behaviour must stay exactly as it is for users and for callers.

This screen does two things that matter here: it wires a list of addresses, and it makes a round trip to the add-address screen. Both work today, but each is spread out more than it needs to be. The request code 84 is an instance property, the launch sits inside `onAddAddress` in an anonymous adapter, and the answer is handled in `onActivityResult` through two nested conditions. I want those pieces to be easy to match up without altering what any of them does.

The request code is the simplest part. `ADD_ADDRESS_REQUEST` never varies between instances, yet it is declared as a `private val` among the view state, with an upper-case name that already promises a constant. I move it into the existing companion object as a `private const val`, with its explanation alongside. The value stays 84 and it stays private, so nothing outside the class can notice. `CheckoutActivity` opens this screen through `createIntent`, which keeps its signature and its `@JvmStatic` annotation.

In `onActivityResult`, the outer condition has no else branch and contains nothing but the inner one, so the two collapse into a single `&&`. With request code 84 and `RESULT_OK`, both forms call `mPresenter.loadAddresses()`. With 84 and `RESULT_CANCELED`, the present code enters the outer block and skips the inner one, while the new condition is simply false; neither reloads. With another code, say 12, and `RESULT_OK`, neither reloads either. The call to super stays ahead of the check, so every result is still passed on first.

For `initRecyclerView`, all three statements start from `binding.recyclerViewMyAddresses`, so a `with` block on that view removes the repetition. The trap is that `this` inside the block means the recycler view, not the activity. Both `LinearLayoutManager` and `DividerDecoration` are given the activity as their context today, so I qualify it as `this@MyAddressesActivity`. Using the view's own `context` would be shorter, but it could be a different context object, and I don't want a tidy-up to depend on the two being equivalent. The order of the three statements and the cast of the item animator remain as they are.

In `showAddresses`, the new adapter goes straight into the nullable `mAdapter`, and that is why setting its analytics field needs a safe call a few lines later. The safe call suggests a case that cannot sensibly happen: if the adapter really were missing there, the field would be silently left unset. Holding the adapter in a local value first gives a non-null reference, so `firebaseAnalytics` is assigned plainly. `mAdapter` is still updated, because `selectAddress` uses it to reach the current adapter.

I considered setting the analytics field inside an `apply` on the new object, before attaching it to the list. That would be slightly more compact, but it reverses the present order, in which the adapter is attached first and the field is set immediately afterwards. It is probably harmless, but confirming that means checking what the adapter does on attachment, and the gain is too small to justify it. I keep the order, and the comment describing it stays true.

The launch itself moves into a private `openAddAddress`, leaving `onAddAddress` as a one-line hand-off, just as `onAddressSelected` already hands its address to the presenter. In a method of the activity, plain `this` is the right context again, so the qualified reference and the heavily wrapped call both go away. The intent and the request code passed to `startActivityForResult` are the same. The remark about where the result comes back moves along with the call it describes.

A test should pin down the round trip: `onAddAddress` starts the add-address screen with code 84, and only that code together with `RESULT_OK` causes another `loadAddresses`. It should also call `showAddresses` twice, with one address and then with two, and check that the list holds the second adapter and that its analytics field is set. That does not cover the local value and the `mAdapter` field drifting apart, which is the one new way this wiring could go wrong, so the test should also call `selectAddress` afterwards and check that the call reaches the second adapter.

@@ -39,12 +39,6 @@
 
     private lateinit var binding: ActivityMyAdressesBinding
 
-    /**
-     * Request code for the add-address screen. onActivityResult matches it, so a cancelled or
-     * failed add leaves the current list as it is.
-     */
-    private val ADD_ADDRESS_REQUEST = 84
-
     @Inject
     lateinit var firebaseinstance: FirebaseAnalytics
 
@@ -53,6 +47,12 @@
     }
 
     companion object {
+
+        /**
+         * Request code for the add-address screen. onActivityResult matches it, so a cancelled or
+         * failed add leaves the current list as it is.
+         */
+        private const val ADD_ADDRESS_REQUEST = 84
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MyAddressesActivity::class.java)
@@ -81,18 +81,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == ADD_ADDRESS_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                mPresenter.loadAddresses()
-            }
-
+        if (requestCode == ADD_ADDRESS_REQUEST && resultCode == RESULT_OK) {
+            mPresenter.loadAddresses()
         }
     }
 
     private fun initRecyclerView() {
-        binding.recyclerViewMyAddresses.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        (binding.recyclerViewMyAddresses.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.recyclerViewMyAddresses.addItemDecoration(DividerDecoration(this, 0))
+        with(binding.recyclerViewMyAddresses) {
+            layoutManager = LinearLayoutManager(this@MyAddressesActivity, RecyclerView.VERTICAL, false)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addItemDecoration(DividerDecoration(this@MyAddressesActivity, 0))
+        }
     }
 
     override fun setInjection(component: ActivityComponent) {
@@ -115,24 +114,26 @@
     override fun showAddresses(addresses: List<Address>) {
         // A new adapter is built on every load, so any earlier selection is dropped after a
         // reload.
-        mAdapter = object : MyAddressesAdapter(addresses) {
+        val adapter = object : MyAddressesAdapter(addresses) {
             override fun onAddressSelected(address: Address) {
                 mPresenter.selectAddress(address)
             }
 
             override fun onAddAddress() {
-                // The result of this launch comes back through onActivityResult with
-                // ADD_ADDRESS_REQUEST.
-                startActivityForResult(
-                    SuggestAddressActivity.createIntent(
-                        this@MyAddressesActivity
-                    ), ADD_ADDRESS_REQUEST
-                )
+                openAddAddress()
             }
         }
-        binding.recyclerViewMyAddresses.adapter = mAdapter
+        mAdapter = adapter
+        binding.recyclerViewMyAddresses.adapter = adapter
         // The lateinit analytics field is set right after the adapter is created and attached.
-        mAdapter?.firebaseAnalytics = firebaseinstance
+        adapter.firebaseAnalytics = firebaseinstance
+    }
+
+    /**
+     * The result of this launch comes back through onActivityResult with ADD_ADDRESS_REQUEST.
+     */
+    private fun openAddAddress() {
+        startActivityForResult(SuggestAddressActivity.createIntent(this), ADD_ADDRESS_REQUEST)
     }
 
     /**
